The location gate tests repeat the same steps in several places. Three tests turn GPS off, tap the compass card and fetch the GPS Disabled dialog line for line. Two tests build the same permission answer for request 34 by hand. The Enable-then-answer sequence is checked in detail only once. As a result, the denied-permission test never confirms a request was made, and the canceled-resolution test never confirms the dialog sent request 1 and dismissed itself. Each gate step should be written once and checked the same way in every test that passes through it, with no existing check dropped.

The test class drives MainActivity through its location gate in six tests. Several of them share setup and answers, and that shared code is written out inline each time. The GPS-off cases, gpsOffDialogEnableStartsResolutionThenOpens, resolutionCanceledShowsToast and secondCheckDoesNotStackDialogAndCancelWarns, all begin with AppHost.allowLocation(false, 1, 2), then tapCompass(), then a gpsDialog() call. The two permission cases each build home.onRequestPermissionsResult(34, PERMS, new int[]{X, X}) with the same result twice.

The repetition has a real cost beyond length, because the checks around the shared steps have drifted apart. noPermissionAsksThenOpensWhenGranted reads getLastRequestedPermission() and asserts code 34 and the PERMS array before it answers. permissionDeniedShowsToast answers request 34 without checking that any request was made. In the same way, the Enable test asserts that clicking BUTTON_POSITIVE records an intent-sender request with code 1, clears dialogShown and dismisses the dialog. resolutionCanceledShowsToast clicks the same button and then calls onActivityResult(1, RESULT_CANCELED, null) with none of those checks. If Enable stopped sending the resolution, the canceled test would still pass, since its toast would come from onActivityResult alone.

I plan three private helpers beside gpsDialog() and text(). One turns GPS off, taps the card and returns the checked GPS Disabled dialog. One presses Enable, asserts request code 1, dialogShown false and the dialog gone, and then answers request 1 with a given result code. The third checks the last permission request, code 34 with PERMS, and answers it with one result for both permissions. Each test then states only what is particular to it: the dialog message, the toast text, and whether the compass opened.

I considered two alternatives and rejected both. Constants for 34 and 1 would remove the literals but leave the duplicated sequences, and the missing checks, where they are. A single helper covering the whole GPS path, tap through answer, would not fit the Enable test or the stacking test. The Enable test asserts the message and assertOpened(false) between showing and pressing. The stacking test taps a second time and presses Cancel instead. Splitting at the dialog keeps those middle steps in the tests that need them.

The permission helper moves the request check after AppHost.allowLocation(true, 1, 2) in the granted test. That call probably changes only the shadow's granted permissions and location state, not the recorded last request, so the check should see the same request as before. That ordering still has to be confirmed against AppHost. The helper answers with the fixed code 34 and PERMS rather than echoing the request's own fields, so a wrong request code still fails the assertion and is not quietly answered.

For the stacking test, only the first tap goes through the new GPS-off helper. The second tapCompass() stays bare, because the point there is that GPS is still off and no new dialog appears. Its checks on the shown-dialog count of 1, then 2, dialogShown, the cancel toast and the client contexts stay as they are.

Take two examples. Today, permissionDeniedShowsToast taps and then answers {PERMISSION_DENIED, PERMISSION_DENIED}, and it checks only the someFeaturenotWorkingMsg toast and that nothing opened. After the change, it first asserts that the last request had code 34 and asked for fine then coarse location, and then it checks the same toast. Today, resolutionCanceledShowsToast checks the toast and no compass. Afterwards it also asserts getLastIntentSenderRequest().requestCode equals 1, dialogShown is false and the dialog is no longer showing, before it answers with RESULT_CANCELED.

No assertion goes away. The granted test keeps its code 34 and PERMS checks, now inside the helper. The Enable test keeps its request-code, dialogShown and isShowing checks, also inside a helper, and its message and assertOpened(false) checks stay inline. The comments in the Enable test that describe request 1 are shortened to match the helper call that now performs those steps. The imports for ShadowActivity, assertArrayEquals and assertFalse are still used by the helpers, so none of them changes.

@@ -85,19 +85,42 @@
         return home.getString(id);
     }
 
+    /** Checks that request 34 asked for PERMS, then answers it with one result for both. */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(34, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        home.onRequestPermissionsResult(34, PERMS, new int[]{result, result});
+    }
+
+    /** Turns GPS off, taps the compass card and returns the GPS Disabled dialog. */
+    private AlertDialog tapWithGpsOff() {
+        AppHost.allowLocation(false, 1, 2);
+        tapCompass();
+        return gpsDialog();
+    }
+
+    /**
+     * Presses Enable, checks it sent the settings resolution with request code 1, dismissed the
+     * dialog and cleared dialogShown, then answers request 1 with the given result.
+     */
+    private void enableGps(AlertDialog dialog, int resultCode) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(home).getLastIntentSenderRequest().requestCode);
+        assertFalse(home.dialogShown);
+        assertFalse(dialog.isShowing());
+        home.onActivityResult(1, resultCode, null);
+    }
+
     @Test
     public void noPermissionAsksThenOpensWhenGranted() {
         tapCompass();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Code 34 is the code the answer below comes back with.
-        assertEquals(34, request.requestCode);
-        assertArrayEquals(PERMS, request.requestedPermissions);
         assertOpened(false);
 
         // Permission and GPS are set in the shadow before the grant arrives, so the compass opens
         // on the result.
         AppHost.allowLocation(true, 1, 2);
-        home.onRequestPermissionsResult(34, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerPermissions(PERMISSION_GRANTED);
         assertOpened(true);
     }
 
@@ -105,47 +128,33 @@
     public void permissionDeniedShowsToast() {
         tapCompass();
         // When both permissions are denied, the gate shows a toast and opens nothing.
-        home.onRequestPermissionsResult(34, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerPermissions(PERMISSION_DENIED);
         assertEquals(text(R.string.someFeaturenotWorkingMsg), ShadowToast.getTextOfLatestToast());
         assertOpened(false);
     }
 
     @Test
     public void gpsOffDialogEnableStartsResolutionThenOpens() {
-        AppHost.allowLocation(false, 1, 2);
-        tapCompass();
-        AlertDialog dialog = gpsDialog();
+        AlertDialog dialog = tapWithGpsOff();
         assertEquals(text(R.string.enableGpsDialogMessage), shadowOf(dialog).getMessage().toString());
         assertOpened(false);
 
-        // Enable sends the settings resolution with request code 1, dismisses the dialog and
-        // clears dialogShown.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(home).getLastIntentSenderRequest().requestCode);
-        assertFalse(home.dialogShown);
-        assertFalse(dialog.isShowing());
-
-        // Answering request 1 with RESULT_OK opens the compass; the next test answers with
-        // RESULT_CANCELED and gets a toast instead.
-        home.onActivityResult(1, Activity.RESULT_OK, null);
+        // Answering the resolution (request 1) with RESULT_OK opens the compass; the next test
+        // answers with RESULT_CANCELED and gets a toast instead.
+        enableGps(dialog, Activity.RESULT_OK);
         assertOpened(true);
     }
 
     @Test
     public void resolutionCanceledShowsToast() {
-        AppHost.allowLocation(false, 1, 2);
-        tapCompass();
-        click(gpsDialog(), DialogInterface.BUTTON_POSITIVE);
-        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        enableGps(tapWithGpsOff(), Activity.RESULT_CANCELED);
         assertEquals(text(R.string.someFeaturenotWorkingMsg), ShadowToast.getTextOfLatestToast());
         assertOpened(false);
     }
 
     @Test
     public void secondCheckDoesNotStackDialogAndCancelWarns() {
-        AppHost.allowLocation(false, 1, 2);
-        tapCompass();
-        AlertDialog dialog = gpsDialog();
+        AlertDialog dialog = tapWithGpsOff();
         // A second tap while the dialog is up shows no new dialog: the count stays at 1 and
         // dialogShown stays true.
         tapCompass();
